The no-content and error handlers of the banner each repeat the same steps: check for a BANNER container, hide the ad, then schedule a fetch in seconds. Only the interval differs. This retry rule should live in one place so the two paths cannot drift apart.

Today onFetchBannerAdNoContent and onFetchBannerAdError each contain the same six-line block. It checks adContainerType against AdContainerType.BANNER, calls hideAd(), and then calls presenter.fetchAd with requestEntity, an interval and TimeUnit.SECONDS. The only difference is the interval getter: getNoContentRefreshInterval() in one, getErrorRefreshInterval() in the other. The error handler then tells adListener about the error for every container type. Because the rule is written twice, a change such as another retrying container type or a different time unit has to be made in both places. Missing one would make no-content and error retries behave differently without anyone noticing.

I want one private method that holds the container check, the hide and the scheduled fetch, and takes the interval in seconds. Each handler passes its own interval getter. The call to adListener.onError stays in the error handler, outside the helper, so the listener still hears every error. I could also have folded onFetchBannerAd's refresh call into the helper. I don't, because that path neither hides the ad nor checks the container type. Sharing it would change what it does.

One small difference is that the interval is now evaluated before the container check instead of inside it. The getters only read bannerAdModel and return a number, probably with no side effects, so for a non-BANNER container the value is computed and then ignored. I place the helper just above the interval getters so that the retry logic sits next to the values it uses. The existing comments in both handlers are still accurate and stay as they are.

The behaviour does not change. Suppose a BANNER container gets an error and the model's error interval gives 45. Before and after, the ad is hidden, fetchAd(requestEntity, 45, SECONDS) is scheduled, and onError(code, message) reaches the listener. With a FULLSCREEN_BANNER container, there is no hide and no fetch in either version, but onError is still delivered. A test should pin down both cases for each handler: BANNER hides and schedules with the matching interval, and any other type schedules nothing.

@@ -223,24 +223,14 @@
     public void onFetchBannerAdNoContent() {
         // Only BANNER containers hide and retry, using the no-content interval. Other container
         // types do nothing here.
-        if (this.adContainerType.equals(AdContainerType.BANNER)) {
-            this.hideAd();
-            this.presenter.fetchAd(
-                    this.requestEntity,
-                    this.getNoContentRefreshInterval(), TimeUnit.SECONDS);
-        }
+        this.hideAndRetryFetch(this.getNoContentRefreshInterval());
     }
 
     @Override
     public void onFetchBannerAdError(int code, String message) {
         // The retry uses the error interval and applies only to BANNER containers. The listener
         // hears the error for every container type.
-        if (this.adContainerType.equals(AdContainerType.BANNER)) {
-            this.hideAd();
-            this.presenter.fetchAd(
-                    this.requestEntity,
-                    this.getErrorRefreshInterval(), TimeUnit.SECONDS);
-        }
+        this.hideAndRetryFetch(this.getErrorRefreshInterval());
         if (this.adListener != null)
             this.adListener.onError(code, message);
     }
@@ -656,6 +646,17 @@
     }
 
     /**
+     * Hides the banner and schedules the next fetch after the given interval in seconds. Only
+     * BANNER containers retry; other container types are left as they are.
+     */
+    private void hideAndRetryFetch(int intervalSeconds) {
+        if (this.adContainerType.equals(AdContainerType.BANNER)) {
+            this.hideAd();
+            this.presenter.fetchAd(this.requestEntity, intervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Falls back to the default when there is no model or its value is 0 or less. Example: model
      * 30 returns 30; model 0 returns DEFAULT_FETCH_BANNER_AD_RETRY_INTERVAL. The two methods below
      * follow the same rule with their own defaults.
